Stray whitespace in the reservation form is handled badly. A phone typed or pasted as "138 1234 5678" or "138-1234-5678" is refused with the toast asking for a phone number, and a name with a leading space is refused too. Meanwhile a trailing space counts towards the name, so "A " passes the two-character minimum and is sent with the space.

Whitespace around the name, and spaces or hyphens anywhere in the phone, should not affect validation or be sent. A one-character name padded with whitespace should be refused. The existing name and phone rules and both toasts should stay.

submitReservation matches the raw name and phone against nameReg and phoneReg, and then puts the same raw strings into the map as consumerName and consumerMobile. Nothing between the parameters and the map treats whitespace specially. Every stray character therefore either makes a regex fail or travels along with the reservation.

The phone shows the first effect. For "138 1234 5678", phoneReg accepts 1, 3 and 8, but then needs a digit where the first space stands, so the match fails. The user sees "请输入手机号码", which asks for a phone number that is already in the field. With separators dropped first, the same input becomes "13812345678", passes, and is stored in that form. "138-1234-5678" goes the same way, because its only obstacle is the hyphens.

The name shows both effects. " Li Wei" fails because nameReg starts with \S, although the name itself is fine. "A " passes, because the A satisfies \S and the space satisfies the class that follows, which contains \s. The reservation then carries a one-letter name with a space behind it, although the comment says that a lone "A" fails. Once the ends are trimmed, " Li Wei" becomes "Li Wei" and passes, while "A " becomes "A" and is refused with the name toast. The upper limit gains too: twenty permitted characters plus a trailing space no longer exceed the maximum of 20.

I could loosen the patterns instead, for example by allowing separators between the digits in phoneReg. That would let the input through but still put "138 1234 5678" into consumerMobile, so whatever reads the reservation would receive several spellings of one number. Tightening nameReg to forbid a trailing space would refuse "Li Wei " outright, which is harsher than the mistake deserves. Cleaning the values first keeps both patterns exactly as they are and gives one spelling for each phone number. It has to happen once, at the top of submitReservation, so that the checked value and the sent value cannot differ.

The two fields need different rules. Spaces inside a name are meaningful, as in "Li Wei", and nameReg deliberately permits them, so the name is only trimmed at its ends. In a phone no separator carries meaning, so whitespace and hyphens go wherever they appear. I stop there on purpose. A country prefix such as +86 is still refused, because stripping it means deciding which prefixes are acceptable, and that is a separate question. Letters and other symbols are not removed either, so a real typing mistake still reaches phoneReg and fails there.

Input made only of whitespace needs no branch of its own. Such a name is trimmed to an empty string, which fails nameReg, and such a phone becomes empty and is caught by the TextUtils.isEmpty check. The name is still checked before the phone, so one attempt shows at most one toast. Entries that are valid today and carry no whitespace at their ends give the same values as before, since cleaning leaves them untouched. The only inputs that change from accepted to refused are names that reach two characters through trailing whitespace alone.

The method keeps its parameters, so code that calls it needs no change. FreeReservationFragment creates the presenter from its activity and arguments, and that construction is unaffected. The view's appendParams step probably sees the map after these two entries are set, so it would now find the cleaned strings there. I still have to check that no view overwrites consumerName or consumerMobile with the raw field text, because that would undo the cleaning. The comments on the two patterns must also say that they describe cleaned values.

A test should pin down the submitted values as well as acceptance. " Li Wei " with "138 1234 5678" should submit "Li Wei" and "13812345678", and the hyphenated phone should give the same number. "A " and a name of spaces alone should show the name toast and send nothing. "128 1234 5678" should still be refused, because its second digit is 2, and so should a spaced number that has only ten digits. A plain "Li Wei" with "13812345678" should submit exactly those strings, which guards the ordinary case.

@@ -6,6 +6,8 @@
  * in layers: name and phone, then extras from the constructor's Bundle, then the style or designer
  * id, then whatever the view appends, and last the fixed user fields. The map is then serialized
  * with GsonUtil. Only submission shows the shared LoadingDialog2, and SubmitCallback closes it.
+ * The typed name and phone are cleaned of stray whitespace and separators before they are
+ * validated, and the map holds the cleaned values.
  */
 package com.evrinex.talvario.consumer.designer.project.presenter
 
@@ -49,21 +51,28 @@
 
     override fun submitReservation(name: String, phone: String, listener: ReservationContract.View2) {
 
-        // The name must start with a non-whitespace character followed by 1 to 19 letters, spaces,
-        // digits or characters in the given Unicode range, so 2 to 20 characters in all: "Li Wei"
-        // passes and a lone "A" fails.
+        // Only the cleaned values are validated and sent, so stray whitespace neither refuses a
+        // good entry nor ends up in the reservation.
+        val consumerName = cleanName(name)
+        val consumerMobile = cleanPhone(phone)
+
+        // The cleaned name must start with a non-whitespace character followed by 1 to 19 letters,
+        // spaces, digits or characters in the given Unicode range, so 2 to 20 characters in all:
+        // "Li Wei" passes and a lone "A" fails, even when it is typed with a space after it.
         val nameReg = "^\\S[a-zA-Z\\s\\d\\u4e00-\\u9fa5]{1,19}\$".toRegex()
-        // The phone must be 11 digits: a 1, then 3 to 9, then nine more digits. "13812345678"
-        // passes and "12812345678" fails on its second digit.
+        // The cleaned phone must be 11 digits: a 1, then 3 to 9, then nine more digits.
+        // "13812345678" passes, also when it is typed as "138 1234 5678", and "12812345678" fails
+        // on its second digit.
         val phoneReg = "^1[3-9]\\d{9}\$".toRegex()
 
         when {
-            // An empty name already fails the regex. The name is checked before the phone, so at
-            // most one toast appears per attempt.
-            !name.matches(nameReg) || TextUtils.isEmpty(name) -> {
+            // An empty name already fails the regex, and a name of whitespace alone is empty once
+            // cleaned. The name is checked before the phone, so at most one toast appears per
+            // attempt.
+            !consumerName.matches(nameReg) || TextUtils.isEmpty(consumerName) -> {
                 ToastUtil.showCentertoast("请输入正确的姓名")
             }
-            TextUtils.isEmpty(phone) || !phone.matches(phoneReg) -> {
+            TextUtils.isEmpty(consumerMobile) || !consumerMobile.matches(phoneReg) -> {
                 ToastUtil.showCentertoast("请输入手机号码")
             }
             else -> {
@@ -71,8 +80,8 @@
                 LoadingDialog2.getInstance().show(mContext)
                 var params: HashMap<String, String>
                 params = HashMap()
-                params["consumerName"] = name
-                params["consumerMobile"] = phone
+                params["consumerName"] = consumerName
+                params["consumerMobile"] = consumerMobile
                 params = addBundleParams(params)
                 // The style flag chooses what is sent: either the view's chosen style, or an empty
                 // style plus the navigation's designer id.
@@ -86,6 +95,21 @@
                 ConsumerNetworkManager.getInstance3().submitReservation(GsonUtil.beanToString(newParams), SubmitCallback(listener))
             }
         }
+    }
+
+    /**
+     * Drops whitespace around the name and keeps the spaces inside it, as in "Li Wei".
+     */
+    private fun cleanName(name: String): String {
+        return name.trim()
+    }
+
+    /**
+     * Drops whitespace and hyphens anywhere in the phone. Other characters stay, so that the
+     * phone check still refuses them.
+     */
+    private fun cleanPhone(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it == '-' }
     }
 
     private fun addUserInfo(params: HashMap<String, String>): HashMap<String, String> {
